The constructor that builds the FTP schema writes out the same groups of child elements again and again: the connection fields for every get and put input, the success and error fields for the outputs, and the layouts of the failure and error payloads. Changing one group means finding every copy, and a missed copy silently gives one operation a different schema. Each shared group should be described in a single place. The resulting schema must stay exactly as it is, including names, child order, required or optional status, and the differing port types of get and put inputs.

The constructor is one long run of MutableSupport calls, and much of it is the same few groups typed out again under another variable. HOST, PROT, USER and PASSWORD are added to seven input types. The trio of FileTransferred, Success and Errormsg is added to four output types. The msg and msgCode pair appears for three error elements, and the SuccessfulFiles and FailedFiles layout appears in full for both put and get failures.

The repetition matters because nothing ties the copies together. If a maintainer adds a connection field to six of the seven inputs, the code still compiles and the schema still builds; one input simply lacks the field. It is also hard to tell a deliberate difference from a slip, since both look like one odd line in a wall of similar ones.

There is one such deliberate difference, and it shapes the design. The three get inputs declare PROT with XSDL.STRING, while the four put inputs declare it with XSDL.INT. It would be tempting to unify them while gathering the group, but that changes what a document may contain: a get input whose port is the text "abc" fits a string today and would not fit an int. I keep both types and make the choice visible at each call.

So addConnectionElements takes the type to extend and a boolean, numericPort. With false it adds PROT as a string, with true as an int, and the other three fields are strings in both cases. I consider passing the schema type of the port itself, but that needs another import for a choice that only ever has two values. A boolean is a little terse at the call, so a short comment at the first get input and at the text put input says what it stands for.

I stop short of one general method for building any input. The inputs differ in whether they have inline data, a local file name and an Encoding, and Encoding sits between PASSWORD and Timeout in the text types. A single method would need several flags and would hide exactly the parts worth reading. Pulling out only the run that is the same everywhere leaves each type's own children in the constructor.

The two local put inputs are the exception. Apart from the type names FTPPutInputClassTextLocal and FTPPutInputClassBinaryLocal, their code is identical, down to the element name FTPPutInputDataFile. For those, createLocalPutElement builds the whole element from the type name. Both elements keep the same element name, because giving them separate names would be a visible schema change and not a tidy-up.

The failure payloads work the same way with the name as the only input, since type and element share it. One detail needs care: each of the two blocks creates its own type called FAIL_TYPE in the one schema. Sharing a single item type looks neater, but it changes how many types are created there. createFailedFilesElement therefore creates FAIL_TYPE on each call, at the same point as before, after SuccessfulFiles is added and before FailedFiles.

For the three message errors, createMessageElement takes a name such as ConnectionErrorException, makes the type, adds msg and msgCode as required strings and returns the element. The activities fetch connection and command execution errors through FTPEventData.getSingleton(), so the static fields behind those getters must still be set under the same names. They are; only the expression on the right of each assignment changes.

addTransferResult covers the outputs that report Success. It adds the repeating FileTransferred list, the required boolean Success and the optional string Errormsg, in that order. Data elements such as ASCIIData and BinaryData stay in the constructor ahead of the call, so they still come first. The 50 variants hold no Success, so they do not use it and keep their own direct calls for the file list.

Order is the main thing I can get wrong, because children are added in call order and a schema sequence is probably sensitive to it. Take the text get input. Today the calls add RemoteFileName, HOST, PROT as string, USER, PASSWORD, Encoding and Timeout. With the shared method called between RemoteFileName and Encoding, the sequence is the same seven entries in the same positions, and PROT is still a string because the flag is false.

Take the binary local put input as the second case. Today it adds RemoteFileName and LocalFileName as required, then HOST, PROT as int, USER and PASSWORD as optional, then an optional int Timeout, and wraps the type as FTPPutInputDataFile. createLocalPutElement given FTPPutInputClassBinaryLocal makes the same type name, the same seven children in the same order with PROT as int, and the same element name.

Timing matters too. The constructor ends with schema.lock(), so every type has to exist before that call. The methods run from inside the constructor, well ahead of the lock, and the schema field is an instance field with its own initialiser, so it is already set when the constructor body begins. The methods that create types are instance methods because they need that schema; the two that only add children to a given type can be static. All of them are private, so nothing new is offered to callers.

The comments need moving along with the code. The remark that put inputs use an int port while get inputs use a string belongs with the connection method, and the note on the failure layouts building their own FAIL_TYPE belongs with the failure method. The comment at the top of the class describes how the constructor fills the schema, so I add a sentence there pointing to where the shared groups now live.

A test should pin the schema's shape and not the helper methods. For each input and output element I would check the child names, their order, their types and whether they are required, with particular attention to string ports on the three get inputs, int ports on the four put inputs, and Encoding on the two text inputs only. For the error elements it is worth checking the element names, and that FailedFiles items still carry required Filename and Error. Run against both the present code and the rewritten constructor, the same expectations should hold without adjustment.

@@ -5,7 +5,9 @@
  * wraps the type in a global element and stores that element in a static field. The schema is
  * locked only after the last element is made. The getters read those static fields, so they return
  * null until some instance has been built, which getSingleton does on its first call. Each further
- * construction builds a fresh schema and reassigns every static field.
+ * construction builds a fresh schema and reassigns every static field. The connection children, the
+ * transfer result, the local put inputs and the error layouts recur across elements, so they are
+ * spelled out once each, in the private methods that follow the constructor.
  */
 package com.tibco.plugin.ftp;
 
@@ -151,47 +153,14 @@
 		ConfigType = MutableSupport.createElement(schema,"FTPConfigClass",cfgType);
 		
 
-		// Put failure type: a repeating SuccessfulFiles string list, plus a repeating FailedFiles
-		// list whose items each pair a Filename with an Error message, both required.
-		MutableType put_fail = MutableSupport.createType(schema, "PutFilesException");
-	    MutableSupport.addRepeatingLocalElement(put_fail, "SuccessfulFiles", XSDL.STRING);
-	    MutableType put_fail_errors = MutableSupport.createType(schema, "FAIL_TYPE");
-	    MutableSupport.addRequiredLocalElement(put_fail_errors, "Filename", XSDL.STRING);
-	    MutableSupport.addRequiredLocalElement(put_fail_errors, "Error", XSDL.STRING);
-	    MutableSupport.addRepeatingLocalElement(put_fail, "FailedFiles", put_fail_errors);
-	    PutErrorType = MutableSupport.createElement(schema,"PutFilesException",put_fail);
-
-		// The get failure type mirrors the put failure type field for field under its own name. It
-		// builds its own FAIL_TYPE item type rather than reusing the one above.
-		MutableType get_fail = MutableSupport.createType(schema, "GetFilesException");
-	    MutableSupport.addRepeatingLocalElement(get_fail, "SuccessfulFiles", XSDL.STRING);
-	    MutableType get_fail_errors = MutableSupport.createType(schema, "FAIL_TYPE");
-	    MutableSupport.addRequiredLocalElement(get_fail_errors, "Filename", XSDL.STRING);
-	    MutableSupport.addRequiredLocalElement(get_fail_errors, "Error", XSDL.STRING);
-	    MutableSupport.addRepeatingLocalElement(get_fail, "FailedFiles", get_fail_errors);
-	    GetErrorType = MutableSupport.createElement(schema,"GetFilesException",get_fail);
-	    
-	    
-	    // Add schema for error messages
-	    MutableType get_connection_error = MutableSupport.createType(schema, "ConnectionErrorException");
-	    // Both msg and msgCode are required, so a fault document for this element must carry both
-	    // strings.
-	    MutableSupport.addRequiredLocalElement(get_connection_error, "msg", XSDL.STRING);
-	    MutableSupport.addRequiredLocalElement(get_connection_error, "msgCode", XSDL.STRING);
-	    ConnectionErrorType = MutableSupport.createElement(schema,"ConnectionErrorException",get_connection_error);
-	    
-	    // Same msg and msgCode layout as the connection error; only the type and element names
-	    // differ.
-	    MutableType get_execution_error = MutableSupport.createType(schema, "CommandExecutionException");
-	    MutableSupport.addRequiredLocalElement(get_execution_error, "msg", XSDL.STRING);
-	    MutableSupport.addRequiredLocalElement(get_execution_error, "msgCode", XSDL.STRING);
-	    CommandExecutionErrorType = MutableSupport.createElement(schema,"CommandExecutionException",get_execution_error);
-	    
-	    // Timeout error, again with the required msg and msgCode pair.
-	    MutableType get_timeout_error = MutableSupport.createType(schema, "ConnectionTimeoutException");
-	    MutableSupport.addRequiredLocalElement(get_timeout_error, "msg", XSDL.STRING);
-	    MutableSupport.addRequiredLocalElement(get_timeout_error, "msgCode", XSDL.STRING);
-	    ConnectionTimeoutErrorType = MutableSupport.createElement(schema,"ConnectionTimeoutException",get_timeout_error);
+		// The put and get failures share one layout and differ only in name.
+		PutErrorType = createFailedFilesElement("PutFilesException");
+		GetErrorType = createFailedFilesElement("GetFilesException");
+
+		// Add schema for error messages. All three carry the required msg and msgCode pair.
+		ConnectionErrorType = createMessageElement("ConnectionErrorException");
+		CommandExecutionErrorType = createMessageElement("CommandExecutionException");
+		ConnectionTimeoutErrorType = createMessageElement("ConnectionTimeoutException");
 
 	    
 		//FG input data type
@@ -200,12 +169,8 @@
 		// RemoteFileName is the only required get input. The connection fields, Encoding and
 		// Timeout may all be omitted.
 		MutableSupport.addRequiredLocalElement(typeGet,"RemoteFileName",XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(typeGet,HOST, XSDL.STRING);
-		// On the get inputs the port is declared as a string, while every put input declares it as
-		// int.
-		MutableSupport.addOptionalLocalElement(typeGet,PROT, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(typeGet,USER, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(typeGet,PASSWORD, XSDL.STRING);
+		// All get inputs declare the port as a string, hence the false.
+		addConnectionElements(typeGet, false);
 		// Encoding appears only on the text get input, not on the binary or local ones.
 		MutableSupport.addOptionalLocalElement(typeGet,"Encoding", XSDL.STRING);
 		MutableSupport.addOptionalLocalElement(typeGet, "Timeout", XSDL.INT);
@@ -215,10 +180,7 @@
 		// FTPInputType and the element name FTPGetInputData.
 		MutableType typeGetBinary = MutableSupport.createType(schema,"FTPInputType");
 		MutableSupport.addRequiredLocalElement(typeGetBinary,"RemoteFileName",XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(typeGetBinary,HOST, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(typeGetBinary,PROT, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(typeGetBinary,USER, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(typeGetBinary,PASSWORD, XSDL.STRING);
+		addConnectionElements(typeGetBinary, false);
 		MutableSupport.addOptionalLocalElement(typeGetBinary, "Timeout", XSDL.INT);
 		InputTypeGetBinary = MutableSupport.createElement(schema,"FTPGetInputData", typeGetBinary);
 		
@@ -227,10 +189,7 @@
 		MutableType typeGetLocal = MutableSupport.createType(schema,"FTPInputType");
 		MutableSupport.addRequiredLocalElement(typeGetLocal,"RemoteFileName",XSDL.STRING);
 		MutableSupport.addRequiredLocalElement(typeGetLocal,"LocalFileName",XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(typeGetLocal,HOST, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(typeGetLocal,PROT, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(typeGetLocal,USER, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(typeGetLocal,PASSWORD, XSDL.STRING);
+		addConnectionElements(typeGetLocal, false);
 		MutableSupport.addOptionalLocalElement(typeGetLocal, "Timeout", XSDL.INT);
 		InputTypeGetLocal = MutableSupport.createElement(schema,"FTPGetInputDataFile", typeGetLocal);
 		
@@ -245,21 +204,16 @@
 		 MutableType typeGetOutText = MutableSupport.createType(schema,"FTPGetOutputClass");
 		 // The text data is a required string, so a text get output always carries ASCIIData.
 		 MutableSupport.addRequiredLocalElement(typeGetOutText,"ASCIIData",XSDL.STRING);
-		 // FileTransferred repeats, one FTPTransferFile item per transferred file.
-		 MutableSupport.addRepeatingLocalElement(typeGetOutText, "FileTransferred", transferredFiles);
-			// Success is required and Errormsg is optional, which is what separates this element,
-			// named FTPGetOutputASCII20, from the 50 variant.
-			MutableSupport.addRequiredLocalElement(typeGetOutText, "Success", XSDL.BOOLEAN);
-		 MutableSupport.addOptionalLocalElement(typeGetOutText,"Errormsg",XSDL.STRING);
+		 // The file list, Success and Errormsg follow the data. Success and Errormsg are what
+		 // separate this element, named FTPGetOutputASCII20, from the 50 variant.
+		 addTransferResult(typeGetOutText, transferredFiles);
 		 OutputTypeGetText = MutableSupport.createElement(schema,"FTPGetOutputASCII20", typeGetOutText);
 
 		 MutableType typeGetOutBinary = MutableSupport.createType(schema,"FTPGetOutputClassB");
 		 // The binary variant replaces ASCIIData with required base64Binary BinaryData and keeps
 		 // the same file list, Success and Errormsg.
 		 MutableSupport.addRequiredLocalElement(typeGetOutBinary,"BinaryData",XSDL.BASE64_BINARY);
-		 MutableSupport.addRepeatingLocalElement(typeGetOutBinary, "FileTransferred", transferredFiles);
-			MutableSupport.addRequiredLocalElement(typeGetOutBinary, "Success", XSDL.BOOLEAN);
-		 MutableSupport.addOptionalLocalElement(typeGetOutBinary,"Errormsg",XSDL.STRING);
+		 addTransferResult(typeGetOutBinary, transferredFiles);
 		 OutputTypeGetBinary= MutableSupport.createElement(schema,"FTPGetOutputBinary20", typeGetOutBinary);
 		 
 		 
@@ -279,9 +233,7 @@
 		 // The local get output has no data element at all. It holds only the file list plus
 		 // Success and Errormsg, since the content goes to a local file named in the input.
 		 MutableType typeGetOutTextLocal = MutableSupport.createType(schema,"FTPGetOutputClassLocal");
-		 MutableSupport.addRepeatingLocalElement(typeGetOutTextLocal, "FileTransferred", transferredFiles);
-			MutableSupport.addRequiredLocalElement(typeGetOutTextLocal, "Success", XSDL.BOOLEAN);
-		 MutableSupport.addOptionalLocalElement(typeGetOutTextLocal,"Errormsg",XSDL.STRING);
+		 addTransferResult(typeGetOutTextLocal, transferredFiles);
 		 OutputTypeGetTextLocal = MutableSupport.createElement(schema,"FTPGetOutputFile20", typeGetOutTextLocal);
 		 
 		 // The 50 local output keeps nothing but the repeating file list.
@@ -296,11 +248,8 @@
 		// The text put input requires both RemoteFileName and the string Data to upload.
 		MutableSupport.addRequiredLocalElement(InputDataClassText,"RemoteFileName",XSDL.STRING);
 		MutableSupport.addRequiredLocalElement(InputDataClassText,"Data", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(InputDataClassText,HOST, XSDL.STRING);
 		// The port is an int in the put inputs, unlike the string port of the get inputs.
-		MutableSupport.addOptionalLocalElement(InputDataClassText,PROT, XSDL.INT);
-		MutableSupport.addOptionalLocalElement(InputDataClassText,USER, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(InputDataClassText,PASSWORD, XSDL.STRING);
+		addConnectionElements(InputDataClassText, true);
 		MutableSupport.addOptionalLocalElement(InputDataClassText,"Encoding", XSDL.STRING);
 		MutableSupport.addOptionalLocalElement(InputDataClassText, "Timeout", XSDL.INT);
 		InputTypePutText = MutableSupport.createElement(schema,"FTPPutInputDataASCII", InputDataClassText);
@@ -309,44 +258,21 @@
 		MutableType InputDataClassBinary = MutableSupport.createType(schema,"FTPPutInputClassBinary");
 		MutableSupport.addRequiredLocalElement(InputDataClassBinary,"RemoteFileName",XSDL.STRING);
 		MutableSupport.addRequiredLocalElement(InputDataClassBinary,"Data", XSDL.BASE64_BINARY);
-		MutableSupport.addOptionalLocalElement(InputDataClassBinary,HOST, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(InputDataClassBinary,PROT, XSDL.INT);
-		MutableSupport.addOptionalLocalElement(InputDataClassBinary,USER, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(InputDataClassBinary,PASSWORD, XSDL.STRING);
+		addConnectionElements(InputDataClassBinary, true);
 		MutableSupport.addOptionalLocalElement(InputDataClassBinary, "Timeout", XSDL.INT);
 		InputTypePutBinary = MutableSupport.createElement(schema,"FTPPutInputDataBinary", InputDataClassBinary);
 
 		
-		// The local put inputs require LocalFileName in place of inline Data.
-		MutableType InputDataClassTextLocal = MutableSupport.createType(schema,"FTPPutInputClassTextLocal");
-		MutableSupport.addRequiredLocalElement(InputDataClassTextLocal,"RemoteFileName",XSDL.STRING);
-		MutableSupport.addRequiredLocalElement(InputDataClassTextLocal,"LocalFileName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(InputDataClassTextLocal,HOST, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(InputDataClassTextLocal,PROT, XSDL.INT);
-		MutableSupport.addOptionalLocalElement(InputDataClassTextLocal,USER, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(InputDataClassTextLocal,PASSWORD, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(InputDataClassTextLocal, "Timeout", XSDL.INT);
-		InputTypePutTextLocal = MutableSupport.createElement(schema,"FTPPutInputDataFile", InputDataClassTextLocal);
-		
-		// The binary local put input has the same children as the text one and also names its
-		// element FTPPutInputDataFile.
-		MutableType InputDataClassBinaryLocal = MutableSupport.createType(schema,"FTPPutInputClassBinaryLocal");
-		MutableSupport.addRequiredLocalElement(InputDataClassBinaryLocal,"RemoteFileName",XSDL.STRING);
-		MutableSupport.addRequiredLocalElement(InputDataClassBinaryLocal,"LocalFileName", XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(InputDataClassBinaryLocal,HOST, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(InputDataClassBinaryLocal,PROT, XSDL.INT);
-		MutableSupport.addOptionalLocalElement(InputDataClassBinaryLocal,USER, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(InputDataClassBinaryLocal,PASSWORD, XSDL.STRING);
-		MutableSupport.addOptionalLocalElement(InputDataClassBinaryLocal, "Timeout", XSDL.INT);
-		InputTypePutBinaryLocal = MutableSupport.createElement(schema,"FTPPutInputDataFile", InputDataClassBinaryLocal);
+		// The text and binary local put inputs have the same children and the same element name;
+		// only their type names differ.
+		InputTypePutTextLocal = createLocalPutElement("FTPPutInputClassTextLocal");
+		InputTypePutBinaryLocal = createLocalPutElement("FTPPutInputClassBinaryLocal");
 		
 		
 		//model the ps operation output datatypes
 		MutableType putOutputClass = MutableSupport.createType(schema, "FTPPutOutputFile20");
 		// The 20 put output holds the file list plus a required Success and an optional Errormsg.
-		MutableSupport.addRepeatingLocalElement(putOutputClass, "FileTransferred", transferredFiles);
-		MutableSupport.addRequiredLocalElement(putOutputClass, "Success", XSDL.BOOLEAN);
-		MutableSupport.addOptionalLocalElement(putOutputClass,"Errormsg",XSDL.STRING);
+		addTransferResult(putOutputClass, transferredFiles);
 		OutputTypePut = MutableSupport.createElement(schema,"FTPPutOutputFile20",putOutputClass);
 		
 		// The 50 put output holds only the repeating file list.
@@ -405,6 +331,87 @@
 		schema.lock();
 	}
 
+	/**
+	 * Builds the failure element of a multi-file operation: a repeating SuccessfulFiles string
+	 * list, plus a repeating FailedFiles list whose items each pair a Filename with an Error
+	 * message, both required. Every call builds its own FAIL_TYPE item type.
+	 *
+	 * @param name name given to both the type and the global element
+	 */
+	private SmElement createFailedFilesElement(String name)
+	{
+		MutableType failType = MutableSupport.createType(schema, name);
+		MutableSupport.addRepeatingLocalElement(failType, "SuccessfulFiles", XSDL.STRING);
+		MutableType itemType = MutableSupport.createType(schema, "FAIL_TYPE");
+		MutableSupport.addRequiredLocalElement(itemType, "Filename", XSDL.STRING);
+		MutableSupport.addRequiredLocalElement(itemType, "Error", XSDL.STRING);
+		MutableSupport.addRepeatingLocalElement(failType, "FailedFiles", itemType);
+		return MutableSupport.createElement(schema, name, failType);
+	}
+
+	/**
+	 * Builds an error element. Both msg and msgCode are required, so a fault document for the
+	 * element must carry both strings.
+	 *
+	 * @param name name given to both the type and the global element
+	 */
+	private SmElement createMessageElement(String name)
+	{
+		MutableType errorType = MutableSupport.createType(schema, name);
+		MutableSupport.addRequiredLocalElement(errorType, "msg", XSDL.STRING);
+		MutableSupport.addRequiredLocalElement(errorType, "msgCode", XSDL.STRING);
+		return MutableSupport.createElement(schema, name, errorType);
+	}
+
+	/**
+	 * Builds the input element of a put that reads from a local file. It requires LocalFileName
+	 * in place of inline Data, and the element is always named FTPPutInputDataFile.
+	 *
+	 * @param typeName name of the complex type behind the element
+	 */
+	private SmElement createLocalPutElement(String typeName)
+	{
+		MutableType inputType = MutableSupport.createType(schema, typeName);
+		MutableSupport.addRequiredLocalElement(inputType, "RemoteFileName", XSDL.STRING);
+		MutableSupport.addRequiredLocalElement(inputType, "LocalFileName", XSDL.STRING);
+		addConnectionElements(inputType, true);
+		MutableSupport.addOptionalLocalElement(inputType, "Timeout", XSDL.INT);
+		return MutableSupport.createElement(schema, "FTPPutInputDataFile", inputType);
+	}
+
+	/**
+	 * Adds the optional connection children shared by every get and put input, in the order host,
+	 * port, user, password.
+	 *
+	 * @param type type that receives the children
+	 * @param numericPort true to declare the port as int, as the put inputs do, or false to
+	 * declare it as a string, as the get inputs do
+	 */
+	private static void addConnectionElements(MutableType type, boolean numericPort)
+	{
+		MutableSupport.addOptionalLocalElement(type, HOST, XSDL.STRING);
+		if (numericPort)
+			MutableSupport.addOptionalLocalElement(type, PROT, XSDL.INT);
+		else
+			MutableSupport.addOptionalLocalElement(type, PROT, XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(type, USER, XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(type, PASSWORD, XSDL.STRING);
+	}
+
+	/**
+	 * Adds the children that end every output reporting Success: the repeating FileTransferred
+	 * list, a required Success and an optional Errormsg. The 50 outputs do not use it.
+	 *
+	 * @param type type that receives the children
+	 * @param transferredFiles item type of the FileTransferred list
+	 */
+	private static void addTransferResult(MutableType type, MutableType transferredFiles)
+	{
+		MutableSupport.addRepeatingLocalElement(type, "FileTransferred", transferredFiles);
+		MutableSupport.addRequiredLocalElement(type, "Success", XSDL.BOOLEAN);
+		MutableSupport.addOptionalLocalElement(type, "Errormsg", XSDL.STRING);
+	}
+
 	//Get methods for the config data
 	public SmElement getCfgClass() { return ConfigType; }
 	/**
